The QR code dialog on the card page keeps whatever it showed the first time it was opened. If the user then changes their name, or the link behind the code changes, the dialog still shows the old one until the page is recreated. If generating the code fails once, later taps open a dialog without a code. Each opening should show the current name and a code for the current link.

showRQCode treats a non-null mQRCodeDialog as good enough to show again. The bitmap and the name are set only in the branch that creates the dialog, so both are frozen at the first tap. Suppose user.getName() is "Anna" on that tap and "Anne" on the next: the second tap goes straight to mQRCodeDialog.show() and still presents "Anna". The same holds for the encoded text, which joins NetAction.getH5Url() and the uid from MainApplication.systemConfig; a different uid later has no effect on the picture.

There is a second fault in the same branch. The field is assigned before EncodingHandler.createQRCode runs. If that call throws WriterException, the catch prints the trace and the field already holds a dialog that never received a bitmap or a name. The next tap finds it non-null and shows it in that state, and so does every tap after it, with no further attempt at encoding.

The smallest idea would be to call setName on the cached dialog before each show. I don't want to rely on that: whether QRCodeDialog passes a new name or bitmap to its views once it has been shown still has to be checked, and a dialog that fills its views on creation would probably ignore it. Building a fresh dialog follows the order the code already uses, which is construct, set the bitmap, set the name, show. Rebuilding on every tap would also be correct, but it would encode the same 400-size image again for nothing. So I remember the text and name the dialog was built with, and rebuild only when one of them differs.

With that, "Anna" then "Anna" with the same link reuses the dialog, while "Anna" then "Anne" builds a new one. The name can be null, either because no user was loaded or because the user has none, so the comparison uses TextUtils.equals, which accepts null on both sides. The encoded text is a concatenation and never null, so a plain equals is enough there. As today, setName is called only when user is present. The new dialog goes into a local variable and reaches the field, along with its text and name, only after encoding succeeds. A failed first attempt therefore leaves the field null and the next tap tries again; a failed rebuild shows nothing on that tap, and the outdated dialog is still recognised as outdated next time.

One consequence is that the name and uid are now read on every tap, not just the first. If the stored user could be deleted while this page is still open, that read would need a closer look, though the first tap already has the same exposure. Tests should pin down reuse for unchanged values, a rebuild after a name change and after a uid change, and a retry after a WriterException.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     private ImageView info_header_iv;
 
     private QRCodeDialog mQRCodeDialog;//二维码
+    // The encoded text and the name that mQRCodeDialog was built with.
+    private String mQRCodeText;
+    private String mQRCodeName;
 
     /**
      * isPrepared marks that the layout exists, and isLoad that initData has already run. Together
@@ -192,24 +196,27 @@
      */
     private void showRQCode() {
         try {
-            // The dialog and its bitmap are built on first use and reused afterwards, so the QR
-            // image and name reflect the state at that first call.
-            if (null != mQRCodeDialog) {
-                mQRCodeDialog.show();
-            } else {
+            // The encoded text is the H5 URL with the config uid appended.
+            String text = NetAction.getH5Url() + MainApplication.systemConfig.getUid();
+            String name = null == user ? null : user.getName();
+
+            // The dialog and its bitmap are reused only while the encoded text and the name are
+            // still the ones it was built with.
+            if (null == mQRCodeDialog || !text.equals(mQRCodeText) || !TextUtils.equals(name, mQRCodeName)) {
                 //生成二维码图片并设置到dialog中
-                mQRCodeDialog = new QRCodeDialog(getActivity());
-
-                // The encoded text is the H5 URL with the config uid appended.
-                String title = NetAction.getH5Url();
-                mQRCodeDialog.setmBitmap(EncodingHandler.createQRCode(getResources(), title + MainApplication.systemConfig.getUid(), 400));
+                QRCodeDialog dialog = new QRCodeDialog(getActivity());
+                dialog.setmBitmap(EncodingHandler.createQRCode(getResources(), text, 400));
                 // The name is set only when initData loaded user.
                 if (null != user) {
-                    mQRCodeDialog.setName(user.getName());
+                    dialog.setName(name);
                 }
 
-                mQRCodeDialog.show();
-            }
+                // Kept only once the bitmap exists, so a failed encoding is tried again next time.
+                mQRCodeDialog = dialog;
+                mQRCodeText = text;
+                mQRCodeName = name;
+            }
+            mQRCodeDialog.show();
         } catch (WriterException e) {
             e.printStackTrace();
         }
